On the dashboard for role 33, a load that fails before its request is even sent leaves the loading dialog on screen indefinitely. One example is a user id that is not a number. The same failure also cancels every load queued after it, along with the electors total. Each of the three counted loads should fail on its own, so the dialog still closes and the rest of the dashboard still fills in.

In onResume the role 33 branch clears the three flags and calls showProgressDialog. It then calls getFacilityCount, loadCounts and loadForms directly, one after another, all inside the single outer try. The dialog only closes through hideWhenLoaded, which needs formsLoaded, facilityCountLoaded and countsLoaded all true. Only the Retrofit callbacks set those flags. getFacilityCount parses userDetail.getUserId() with Integer.parseInt before it builds its call. loadCounts and loadForms likewise do their setup work before enqueue. If any of that setup throws, no call is queued, no callback ever runs and that flag stays false. The dialog already shown therefore never hides. The exception also jumps straight to the outer catch. That skips the remaining loads, loadElectoralCount, the Room electors total and showElectoralCount.

Take a user id of "abc" as an example. Today the dialog appears, parseInt throws a NumberFormatException and the outer catch swallows it. The dialog stays up with none of the counters, the electors total or the stored gender counts drawn. With the change, the failed facility load marks facilityCountLoaded and calls hideWhenLoaded, which does nothing yet. loadCounts, loadForms and loadElectoralCount are still queued, the electors total and stored gender counts are drawn, and the dialog closes when the last of the two remaining replies arrives.

I want each gated load to fail on its own. A failure while preparing a request should count as finished, just as an HTTP error or a network failure already does in the callbacks. The most direct place for this is the call site in onResume. Each of the three calls gets its own try, and its catch sets that load's flag and calls hideWhenLoaded. One alternative is to hide the dialog in the outer catch. That would still skip the later loads and the electors total, and it would close the dialog while queued calls are still pending. Another alternative is a guard inside getFacilityCount alone. That would miss a throw in loadCounts or loadForms, such as a missing CDAC user or token.

Setting the flag in the catch is safe because each method's enqueue is its last statement. A throw therefore means no callback exists to set the flag a second time. The catches run on the main thread just like the callbacks, so the three flags are still never set concurrently. If all three loads throw, the third catch finds every flag true and hides the dialog straight away. loadElectoralCount stays outside the gate and under the outer catch, as before.

The comment in getFacilityCount says onResume's catch skips the loads that follow, and that becomes false, so it needs rewording. A test should give a role 33 user a non-numeric user id and pin two things. First, the counts and forms requests are still made. Second, the dialog is hidden after their replies and the electors total text is set.

@@ -190,9 +190,26 @@
                     // resume cannot close the loader early.
                     formsLoaded = facilityCountLoaded = countsLoaded = false;
                     showProgressDialog();
-                    getFacilityCount();
-                    loadCounts();
-                    loadForms();
+                    // A load that throws before its call is queued never reaches its callback, so
+                    // its flag is set here instead and the loads after it still run.
+                    try {
+                        getFacilityCount();
+                    } catch (Exception e) {
+                        facilityCountLoaded = true;
+                        hideWhenLoaded();
+                    }
+                    try {
+                        loadCounts();
+                    } catch (Exception e) {
+                        countsLoaded = true;
+                        hideWhenLoaded();
+                    }
+                    try {
+                        loadForms();
+                    } catch (Exception e) {
+                        formsLoaded = true;
+                        hideWhenLoaded();
+                    }
                     // Not counted by hideWhenLoaded: the loader may close before this reply
                     // arrives, and the reply redraws the gender row itself.
                     loadElectoralCount();
@@ -338,8 +355,8 @@
     /** Facility verification counts (facility_count), as DashBoardFragment.getFacilityCount. */
     public void getFacilityCount() {
         String token = PreferenceHelper.getStringPreference(getActivity(), "token");
-        // A user id that is not a number throws here before anything is queued, and onResume's
-        // catch then skips the loads that follow this one.
+        // A user id that is not a number throws here before anything is queued; onResume then
+        // marks this load as finished and still queues the loads that follow it.
         Call<FacilityCount> call = ApiClient.getClient().create(RestClient.class).getFacilityCount("API_KEY_PLACEHOLDER", token, Integer.parseInt(userDetail.getUserId()));
         call.enqueue(new Callback<FacilityCount>() {
             @Override
